The Continue watching and Favorite channels rows can show the same title twice. When the saved list holds two entries whose items share a key, both items are placed in the row. For Continue watching, the progress map keeps only one value per key, so both rows show the same progress. Favorites has no de-duplication at all.

Each key should appear once in both rows, at the position of its first entry, using the later entry's item and progress. Callers and the other three sections should behave exactly as they do now.

Two branches of `e` take a list of `Saved` entries instead of plain items. Variant 3 builds Continue watching and variant 4 builds Favorite channels. Both unwrap each entry's `item` into a fresh `ArrayList` in the original order. Variant 3 also fills a `LinkedHashMap` from `saved.item.getKey()` to `saved.progress()`.

The existing comment on that map already admits the problem. Entries with the same key leave one map entry, with the later progress at the first position, but the item list still holds both. So the list passed to `HomeScreenKt.CategoryList` can contain two rows for one key. Both rows then look up the same progress value. Favorite channels has the same problem, only worse, because nothing collapses duplicates there.

The map's behaviour is already sensible: one slot per key, in first-seen order, holding the latest value. The clean fix is to give the item list the same shape. In variant 3 I fill a second `LinkedHashMap` keyed by `saved.item.getKey()` with `saved.item`, in the same loop that fills the progress map. I then build `arrayList2` from that map's `values()`.

Both maps are filled by the same `put` sequence, so they end up with identical keys in identical order. Every row now has exactly one progress entry and no progress entry lacks a row. Taking the later item as well as the later progress keeps a row's title and its progress from different entries. Mixing them would be odd if the two items carried different fields.

I considered a simpler option: skip an item whenever the progress map already contains its key. That keeps the first item but the later progress, which is exactly that mismatch, so I prefer the item map. I also considered deriving the list from the progress map's keys, but a key is not an item, so that does not work.

Favorite channels should behave the same way. Variant 4 keeps its iterator loop, but it now puts each item into a `LinkedHashMap` keyed the same way, and `arrayList3` is built from its values. The capacity follows the same rule as in variant 3: `l8.v_2.T(l8.m_2.i0(arrayList))`, raised to at least 16. I reuse that expression because the file already calls it in that form.

Variant 3's old pre-pass, with its comment about the list being presized from `l8.m_2.i0(arrayList)`, goes away. The list now takes its size from the map's values. I rewrite the comment over the put loop, since the sentence "the item list still holds both" would otherwise become false. Variant 4's comment, which says it uses the same extraction as variant 3, stays accurate once it is extended with the collapsing rule.

Other things stay as they are:
- Variants 0–2 are untouched.
- The callback caching through `composer.P()`/`composer.l0` is unchanged.
- The `CategoryList` and `SectionRow` calls receive the same argument types, a plain `ArrayList` as before.
- Constructor callers are unaffected.

An example: saved entries A(key k1, progress 0.2), B(k2, 0.5) and A2(k1, 0.7).
- Today: Continue watching gets the items [A, B, A2] and the map {k1: 0.7, k2: 0.5}, so two k1 rows both show 0.7.
- After the fix: it gets [A2's item, B's item] with the same map, giving two rows and k1 first.
- Favorites with the same input: [A, B, A2] today versus [A2's item, B's item] after the fix.
- A list with no repeated keys gives the same items in the same order as before, so the common case is unchanged.
- An empty list yields an empty row in both variants, as today.

A test should cover four cases:
- A repeated key produces a single row at the first entry's position, carrying the later item.
- The Continue watching item list and the progress map share keys and order.
- A list without duplicates is passed through unchanged.
- Favorite channels collapses duplicates the same way.

The collapsing depends on `getKey()` values having meaningful equality. That is probably true already, since the progress map relies on it.

@@ -109,13 +109,6 @@
                 y.c_2 lazyListScope4 = (y.c_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope4, "$this$item");
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Collects each Saved entry's item in the original order. The list is presized
-                    // from l8.m_2.i0(arrayList).
-                    ArrayList arrayList2 = new ArrayList(l8.m_2.i0(arrayList));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(((Saved) it.next()).item);
-                    }
                     Iterable<Saved> iterable = arrayList;
                     // The map capacity from l8.v_2.T is raised to at least 16. For example, a
                     // result of 3 becomes 16.
@@ -124,12 +117,15 @@
                         iMapCapacity = 16;
                     }
                     LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
+                    LinkedHashMap itemsByKey = new LinkedHashMap(iMapCapacity);
                     for (Saved saved : iterable) {
                         // Entries are keyed by item key. Two Saved entries with the same key leave
-                        // the later progress in the map, at the first entry's position, while the
-                        // item list still holds both.
+                        // one row at the first entry's position, holding the later entry's item
+                        // and progress, so the item list and the progress map match.
                         linkedHashMap.put(saved.item.getKey(), saved.progress());
+                        itemsByKey.put(saved.item.getKey(), saved.item);
                     }
+                    ArrayList arrayList2 = new ArrayList(itemsByKey.values());
                     boolean zChanged5 = composer.h(mainViewModel);
                     Object objP5 = composer.P();
                     if (zChanged5 || objP5 == r0.n_2.a) {
@@ -146,12 +142,19 @@
                 Intrinsics.checkNotNullParameter(lazyListScope5, "$this$item");
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
                     // Uses the same item extraction as variant 3, but with no progress map and no
-                    // callback.
-                    ArrayList arrayList3 = new ArrayList(l8.m_2.i0(arrayList));
+                    // callback. Entries sharing a key collapse into one row at the first entry's
+                    // position, showing the later entry's item.
+                    int iFavoriteCapacity = l8.v_2.T(l8.m_2.i0(arrayList));
+                    if (iFavoriteCapacity < 16) {
+                        iFavoriteCapacity = 16;
+                    }
+                    LinkedHashMap favoritesByKey = new LinkedHashMap(iFavoriteCapacity);
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
-                        arrayList3.add(((Saved) it2.next()).item);
+                        Saved saved2 = (Saved) it2.next();
+                        favoritesByKey.put(saved2.item.getKey(), saved2.item);
                     }
+                    ArrayList arrayList3 = new ArrayList(favoritesByKey.values());
                     HomeScreenKt.SectionRow("Favorite channels", arrayList3, this.viewModel, composer, 518);
                 } else {
                     composer.V();
